On KitKat and later, the SMS role handler only knows which SMS app was the default at the moment the handler is created. If this app already holds the role by then, for example after the screen is rebuilt or the app restarts, the handler remembers this app itself, and the user is never offered their usual SMS app back.

Please make the earlier default SMS app survive across handlers and restarts, so that handing the role back offers that app. If no earlier app is known, behaviour should stay as it is today.

From KitKat on, getRoleHandler reads the current default SMS package once and passes it straight to a new DefaultSmsRoleHandler. The header comment spells out the contract: the handler remembers the package that was default when it was created, and a later requestDefault asks for that package. This is how the app borrows the SMS role for a while and then offers it back.

That works only while one handler object lives through the whole borrowing period. The backup and restore fragment fills the same field, smsBackupStatus, from getRoleHandler in one place and from ensureDefaultSmsApp in another, each time with getActivity(). A handler can therefore easily be created after this app has already become the default. The value read at that point is this app's own package, and the knowledge of who held the role before is gone.

Take a phone whose default SMS app is com.example.messages. The first handler remembers com.example.messages, and the user accepts this app as the default. If the process is then killed and a second handler is created, the present code reads this app's package and hands that to the handler. A later requestDefault asks for this app, which already holds the role, so the user probably sees nothing useful and has to find the system setting on their own. With the new code the first handler also saves com.example.messages, and the second one gets com.example.messages back from storage.

The remembered package has to outlive both the handler and the process, which rules out a static field: it would cover a rebuilt fragment but not a restart. Private SharedPreferences suit a single short string and need nothing from the caller beyond the Context that is already passed in. I give them their own file name, so the value cannot collide with settings kept elsewhere in the program.

I considered saving the package only in ensureDefaultSmsApp, since that is where the app asks for the role. But the user can also make this app the default from the system settings, with no prompt from us, and that path would leave nothing saved. Doing it where the handler is created covers both, because every KitKat handler goes through that branch. The saved value also stays fresh: if the user moves from one messaging app to another between two visits, the next handler that sees the new one overwrites the old name. I write only when the value differs, so repeated handler creation causes no needless disk work.

There are three cases to keep apart. When another app is the default, the handler gets exactly the package it gets today, and that package is saved. When this app is the default, the handler gets the saved package, and if nothing is saved it gets this app's own package, which is the present result. When the system reports no default at all, the handler still gets null as it does now, and I clear the saved name, because an app that has since lost the role is no longer the one to offer back.

The comparison is written as context.getPackageName().equals(currentPackage), so a null default simply falls through to the other branch. The write uses apply(), which updates the in-memory preferences at once; a handler created right afterwards in the same process reads the new value even if the disk write is still pending.

The saved app may have been uninstalled in the meantime. I do not check for that, because on recent Android versions package visibility rules can make an installed app look absent, and the check would then discard a perfectly good name. Asking for a package that is gone probably leads nowhere, which is no worse than asking for this app when it is already the default. The system prompt leaves the final choice with the user in any case, so a stale name cannot move the role silently.

One difference is visible to callers. If this app is already the default when ensureDefaultSmsApp or getRoleHandler is called, and an earlier app is known, requestDefault on the returned handler now offers that earlier app instead of this one. That is the purpose of the change. The signatures stay the same, and the pre-KitKat branch still returns the legacy handler without touching storage. The header comment describes the remembered package as simply the one that was default at creation, so it needs rewording along with the code.

A test should create a handler with com.example.messages as the default, switch the default to this app, create a second handler and check that its requestDefault asks for com.example.messages. It should also pin down the fallback to this app's package when nothing is saved, the overwrite when a different messaging app has taken over, and the clearing of the saved name when there is no default.

@@ -2,19 +2,27 @@
  * Chooses how to check and request the default SMS app role from the OS level. Below KitKat,
  * getRoleHandler returns a handler that always reports default. From KitKat on, its handler
  * compares the current default SMS package with this app's package and remembers the package that
- * was default when it was created. ensureDefaultSmsApp asks the user to make this app the default
- * when it isn't, and returns the handler so that a later requestDefault asks for the remembered
- * package.
+ * was default when it was created. That package is also saved in private preferences, so that a
+ * handler created while this app is already the default, for instance after a restart, remembers
+ * the earlier SMS app rather than this one. ensureDefaultSmsApp asks the user to make this app the
+ * default when it isn't, and returns the handler so that a later requestDefault asks for the
+ * remembered package.
  */
 package com.garnenex.backup.sms;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Telephony;
 
 public class SmsRoleHelper {
+    // Private preferences file that holds only the state of this helper.
+    private static final String ROLE_PREFS = "sms_role";
+    // Package of the last default SMS app seen that was not this app.
+    private static final String KEY_PREVIOUS_PACKAGE = "previous_default_package";
+
     private static class LegacySmsRoleHandler implements SmsRoleHandler {
         @Override
         public boolean isDefault() {
@@ -58,8 +66,9 @@
             // pre-KitKat
             roleHandler = new LegacySmsRoleHandler();
         } else {
-            // KitKat and later: remember the current default SMS app
-            String defaultPackage = getDefaultSmsPackage(context);
+            // KitKat and later: remember the current default SMS app, or the one before it when
+            // this app already holds the role
+            String defaultPackage = rememberDefaultPackage(context, getDefaultSmsPackage(context));
             roleHandler = new DefaultSmsRoleHandler(context, defaultPackage);
         }
 
@@ -85,6 +94,29 @@
         }
     }
 
+    /**
+     * Saves the current default SMS package when it belongs to another app, and returns the
+     * package that a new handler should ask for when the role is handed back.
+     */
+    private static String rememberDefaultPackage(Context context, String currentPackage) {
+        SharedPreferences prefs = context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+
+        if (context.getPackageName().equals(currentPackage)) {
+            // This app holds the role already, so look up who held it before. When that is not
+            // known, this app's own package is all there is to return.
+            return prefs.getString(KEY_PREVIOUS_PACKAGE, currentPackage);
+        }
+
+        if (currentPackage == null) {
+            // No default is set, so an app saved earlier has lost the role since.
+            prefs.edit().remove(KEY_PREVIOUS_PACKAGE).apply();
+        } else if (!currentPackage.equals(prefs.getString(KEY_PREVIOUS_PACKAGE, null))) {
+            prefs.edit().putString(KEY_PREVIOUS_PACKAGE, currentPackage).apply();
+        }
+
+        return currentPackage;
+    }
+
     @TargetApi(19)
     private static String getDefaultSmsPackage(Context context) {
         return Telephony.Sms.getDefaultSmsPackage(context);
